Loading more results can put the wrong rows into the search list. A load-more request takes its page number from how many rows are held when it starts, and the keyword from the last submitted search. If the user submits a new keyword while a first-page search is still pending and then pulls for more, the later page of the new keyword lands on top of a freshly loaded first page, so whole pages are skipped. A late page for an old keyword has the same problem. A load-more result that no longer fits the current list should be ignored, in all three search modes.

Each search mode has a pair of tasks. The first-page task replaces the list, and the load-more task trims any partial last page and appends what the server sent. The load-more side gets its page number in onLoadMore from the list's current size, for example lp.size() / pageSize + 1. It gets its keyword from the key field, which onRefresh overwrites with the search box text as soon as a new search is submitted. Neither value is checked again when the result comes back. The onPostExecute of KeySearchDoctorListMore, KeySearchHospitalListMore and KeySearchDepListMore assumes the list still looks the way it did when the request was built.

That assumption breaks when a new first-page search is submitted before the user loads more. Say the hospital list holds 20 rows for one keyword. The user submits a different keyword, so onRefresh sets key and starts KeySearchHospitalList. Before that answer arrives, the user pulls up, or taps the footer, which calls startLoadMore. onLoadMore still sees 20 rows and asks for page 3 of the new keyword. The first-page task then replaces lp with 10 new rows. When the load-more result arrives, 10 % 10 is 0, so nothing is trimmed and page 3 is appended. The list shows page 1 followed by page 3, and page 2 is silently missing. Later load-mores carry on from a count that no longer matches what the server numbers.

The second case is a load-more that was started for the old keyword and finishes after the key field has moved on. Tasks probably run one after another on the default executor, so such a result usually lands before the new first page replaces the list. That makes it mostly harmless, but it still appends rows that were never asked for under the current keyword. It also fires the "没有更多的了" toast and setMore(false) based on a list that is about to be thrown away.

The problem is the same in all three modes, so the fix should be too. I want each load-more task to remember the keyword and page number it was started with. When its result arrives, the task drops the result if either no longer matches: the key field has changed, or the list size now implies a different next page. The natural place to record both is the task's currently empty onPreExecute. AsyncTask runs that synchronously on the UI thread inside execute(), after onLoadMore has already set pageNum and while key is the value sent as params[2]. Storing them in two fields on the task avoids re-parsing the string params.

The check itself belongs in one small private method shared by the three tasks. I will call it isStaleMore, and it takes the recorded key, the recorded page and the list's current size. key can be null if the activity was started without a "key" extra and no search has been submitted yet, so the comparison has to be null-safe rather than a bare equals. For the page test I reuse exactly the formula onLoadMore uses, held / pageSize + 1. The two sides cannot drift apart, and the existing rule of refetching the partial last page keeps working: 23 rows still maps to page 3, both when the request is built and when the result is checked.

I considered another way: a counter bumped on every first-page search, with load-more results dropped when it differs. That does not cover the main case. A load-more started after onRefresh but before its answer would carry the new counter value and still append page 3 onto a fresh page 1. I also considered blocking onLoadMore while a first-page task is pending. That needs a flag set and cleared in several places, including cancellation through the loading dialog's onCancel. Checking the result against the list it is about to touch catches both cases and needs no extra state.

When a result is dropped, the task should only end the load-more indicator with select_doctor.stopLoadMore(). I deliberately avoid onLoad() there, because onLoad also calls stopRefresh. If the newer first-page search is still pending, stopping the refresh indicator early would be wrong, and that task calls onLoad itself when it finishes. A dropped result also skips the trim, the append, the toast and setMore. In department mode it skips setEmptyView too, which the first-page department task never sets. The next valid department load-more, or an unchanged view, covers that, so it seems acceptable.

Normal use is unchanged. Take 20 rows and the same keyword. The task records key and page 3, and the list is still 20 rows when the result arrives, so 20 / 10 + 1 is 3 and nothing is stale. With 23 rows, the recorded page is 3 and 23 / 10 + 1 is still 3, so the existing trim-and-append runs exactly as before. The racing example now gives a different result: page 3 was recorded, the list holds 10 rows of the new keyword, 10 / 10 + 1 is 2, and the page is dropped instead of appended. The user sees ten correct rows and can load page 2 normally. A load-more for an old keyword finds key changed and is dropped whatever the list size is.

Nothing outside the three load-more tasks changes. The first-page tasks, onItemClick with its position arithmetic, and the hospital pick for type 1 stay as they are. Tests that perform an item click at position 1 on select_doctor are unaffected. A test should pin down three things: a load-more whose list was replaced in the meantime leaves the new first page untouched; a load-more finishing after the keyword changed appends nothing; and a matching load-more still trims a partial page and appends, for example 15 departments becoming 10 plus page 2.

@@ -305,6 +305,17 @@
 		select_doctor.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Tells whether a load-more result no longer fits the list it would be appended to: the
+	 * keyword was changed by a newer search, or the list was replaced so that the requested page
+	 * is no longer the next one. For example, a page 3 request made while 20 items were held is
+	 * stale once a new first page of 10 items has arrived, since the next page is then 2.
+	 */
+	private boolean isStaleMore(String reqKey, int reqPage, int held) {
+		boolean sameKey = (reqKey == null) ? key == null : reqKey.equals(key);
+		return !sameKey || held / pageSize + 1 != reqPage;
+	}
+
 	@Override
 	public void onRefresh() {
 		pageNum = 1;
@@ -405,10 +416,14 @@
 
 	class KeySearchDoctorListMore extends
 			AsyncTask<String, String, List<Doctor>> {
+		/** Keyword and page this task asked for, recorded when it is started. */
+		private String reqKey;
+		private int reqPage;
 
 		@Override
 		protected void onPreExecute() {
-
+			reqKey = key;
+			reqPage = pageNum;
 		}
 
 		@Override
@@ -420,6 +435,12 @@
 
 		@Override
 		protected void onPostExecute(List<Doctor> result) {
+			// A result for an older keyword or an outdated page is dropped, so it cannot be
+			// mixed into the list that a newer search has put in place.
+			if (isStaleMore(reqKey, reqPage, ld.size())) {
+				select_doctor.stopLoadMore();
+				return;
+			}
 			// Removes the trailing partial page before appending the page that was fetched again.
 			// For example, with 23 items y is 3, so indices 22, 21 and 20 go and page 3's items
 			// are added to the 20 left. The loop variable i hides the mode field i.
@@ -512,10 +533,14 @@
 	 */
 	class KeySearchHospitalListMore extends
 			AsyncTask<String, String, List<Hospital>> {
+		/** Keyword and page this task asked for, recorded when it is started. */
+		private String reqKey;
+		private int reqPage;
 
 		@Override
 		protected void onPreExecute() {
-
+			reqKey = key;
+			reqPage = pageNum;
 		}
 
 		@Override
@@ -528,6 +553,11 @@
 
 		@Override
 		protected void onPostExecute(List<Hospital> result) {
+			// Stale results are dropped as in the doctor load-more.
+			if (isStaleMore(reqKey, reqPage, lp.size())) {
+				select_doctor.stopLoadMore();
+				return;
+			}
 			if (result != null) {
 				// With 30 items y is 0 and nothing is removed, so the new page is simply appended.
 				int y = lp.size() % pageSize;
@@ -606,10 +636,14 @@
 	 * literal 10 for its toast.
 	 */
 	class KeySearchDepListMore extends AsyncTask<String, String, List<Dep>> {
+		/** Keyword and page this task asked for, recorded when it is started. */
+		private String reqKey;
+		private int reqPage;
 
 		@Override
 		protected void onPreExecute() {
-
+			reqKey = key;
+			reqPage = pageNum;
 		}
 
 		@Override
@@ -621,6 +655,11 @@
 
 		@Override
 		protected void onPostExecute(List<Dep> result) {
+			// Stale results are dropped as in the doctor load-more.
+			if (isStaleMore(reqKey, reqPage, ldp.size())) {
+				select_doctor.stopLoadMore();
+				return;
+			}
 			if (result != null) {
 
 				// Same trim-and-append rule: for example, 15 departments gives y = 5, indices 14
